The text form of an invest/divest response is hard to read once it holds more than plain fields. An empty warnings or orders list prints its whole column legend followed by a blank line, so "nothing here" looks like output that went missing. Filled lists give no count, and a warning whose text has a line break looks like two warnings. Each list should say how many entries it has, number them, keep every entry visibly together, and state plainly when it is empty, without the legend. The plain fields above the lists should print as they do now.

The text form of this response has two parts. The plain fields come first, each as a name, a colon and a value on its own line. After them come the warnings and the orders, each as a heading with a column legend and then whatever the elements' own describe returns, joined with line breaks. The first part reads well; the second is where the reader has to guess.

The guessing starts with an empty list. Joining an empty stream gives an empty string, so the heading ends in a colon and a space, a line break follows, and then one more line break. The reader sees a legend that promises columns and a blank line where the rows ought to be. Nothing tells an empty list apart from a single element that describes itself as an empty string, because both produce exactly the same characters.

This is an ordinary case, not a rare one. A reply built by ofError always has two empty lists, and SleeveOrdersCreator also builds a reply with code 1 and two empty lists when orders are not created. In those replies the line that matters is errorText, yet below it sit two headings, one of them naming twelve columns, for rows that do not exist.

The second weakness is that a line break does two jobs. It separates elements, and it may also occur inside one. The warnings legend names a WarningText column, which is probably free text, so a break inside it is plausible. When that happens, the tail of the warning starts at the left margin just as a new warning does, and the reader counts one too many.

Take ofError(5, "No quote") first. At present the lines after nlvUsed:0.0 are the warnings legend, a blank line, the orders legend and another blank line. With the new lines they are "WarningsList: none" and "OrdersList: none", and the text stops there. The response code and the error text print the same as before and are no longer buried.

Now take one warning that describes itself as "101|Price is stale", a line break, and "Use caution". At present the heading is followed by two lines that both begin at the margin. With the new lines the heading ends in 1, the first line is "  1) 101|Price is stale", and "Use caution" sits five spaces in, directly under the start of the warning. One number means one warning, whatever the text contains.

I considered staying with the streams and only adding the size to each heading. That solves the count but leaves a broken warning looking like two rows, and the count would then appear to contradict the rows beneath it. Replacing inner line breaks with a space would be shorter still, but it alters the warning's words on the page and can produce very long lines. Numbering with indented continuation keeps the text and shows where each element begins.

Warnings and orders need the same treatment, so the layout belongs in one generic helper that takes the title, the legend, the list and a function from element to text. The existing formatWarning and formatOrder already fit that function, so each element's describe stays the only source of its wording. The two legends become constants, which also makes the describe method short enough to show its structure at a glance.

Numbers need padding, or the tenth row shifts its text one place to the right of the ninth. I take the width from the size of the list, so ten orders print the first as "   1) " and the last as "  10) ", with the descriptions in one column. Plain string building is enough for this. It also keeps the digits independent of the default locale, which a formatted integer does not guarantee.

Splitting on any line break covers both the Unix and the Windows form. Java's split discards trailing empty pieces, so an element that ends its own text with a break does not leave a stray indented line behind it. A break in the middle, even a doubled one, is kept. An element that describes itself as null prints as the word null today because of how joining treats it, and I keep that by converting the value before splitting.

I leave the contract on the lists alone. Both must be non-null now, since they are streamed directly, and both must still be non-null afterwards. Printing an unset list as empty would claim something about the reply that nobody has established, so the comment on describe goes on stating the requirement. The comments that promise one element per line, or only two headers for a failure, do become untrue and have to be reworded along with the code.

The visible effect is wider than this class. The toString method returns describe, so it changes in step, and InvestDivestRequest appends the response's describe to its own text. That nesting still works, because the new text ends in a line break just as the present one does. Anything that picks rows out of this text by position would notice the numbers, the indentation and the shorter empty sections. I expect the text is only meant for people, but that still has to be checked before release.

Tests should pin the whole string for an ofError reply, since that fixes both empty sections and the final line break at once. A second case should use a warning with an inner line break and check the count, the number and the five-space continuation. A third should use ten rows to hold the alignment, and a row that ends in a line break to show that no blank continuation follows. Each of them should also compare the lines up to nlvUsed with the present form, because those must not move.

@@ -2,20 +2,30 @@
  * Carries the reply to an invest/divest rebalance: a set id, response code, error text, NLV used,
  * warnings and orders. JsonField binds each of these to a JSON field name. Instances come either
  * from the no-arg constructor, which leaves the fields for JSON binding to fill, or from the full
- * constructor and its ofError shortcut. describe renders every field, with one warning or order
- * per line, using each element's own describe.
+ * constructor and its ofError shortcut. describe renders every field, then a counted section of
+ * numbered rows for the warnings and another for the orders, using each element's own describe.
  */
 package feature.folio.sleeveapi;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import feature.json.JsonField;
 
 public class InvestDivestResponse
   implements SleeveResponse
 {
+
+  private static final String WARNING_COLUMNS = "conid|WarningText";
+
+  private static final String ORDER_COLUMNS = "conid | quantity | quantityProjection | cashQuantity | amtMult | monetaryPrice | orderType | timeInForce | limitPrice | lmtPriceMagnifier | fullDivest | transferToIndependentOnly";
+
+  /** Stands in for the column legend and the rows of a section that has no rows. */
+  private static final String EMPTY_SECTION = "none";
+
+  /** Number of blanks before the widest row number of a section. */
+  private static final int ROW_INDENT = 2;
 
   @JsonField(name="investDivestRebalanceSetID")
   private int rebalanceSetId;
@@ -31,7 +41,7 @@
 
   /**
    * Warnings are typed MouseHandler, and that type's describe supplies the text for each warning
-   * line.
+   * row.
    */
   @JsonField(name="warningsList", elementType=MouseHandler.class)
   private List<MouseHandler> warnings;
@@ -81,8 +91,9 @@
   }
 
   /**
-   * Streams the warning and order lists directly, so both must be non-null. A response built by
-   * ofError has empty lists and prints only the two headers.
+   * Prints the plain fields one per line, then the warnings and the orders as sections. Reads both
+   * lists directly, so both must be non-null. A response built by ofError has empty lists, and both
+   * of its sections say so in a single line.
    */
   @Override
   public final String describe()
@@ -98,29 +109,67 @@
     sb.append("\n");
     sb.append("nlvUsed:" + this.nlvUsed);
     sb.append("\n");
-    sb.append("WarningsList (conid|WarningText): \n" + this.warnings.stream()
-      .map(InvestDivestResponse::formatWarning)
-      .collect(Collectors.joining("\n")));
-
-    sb.append("\n");
-    sb.append("OrdersList (conid | quantity | quantityProjection | cashQuantity | amtMult | monetaryPrice | orderType | timeInForce | limitPrice | lmtPriceMagnifier | fullDivest | transferToIndependentOnly): \n" + this.orders.stream()
-      .map(InvestDivestResponse::formatOrder)
-      .collect(Collectors.joining("\n")));
-
-    sb.append("\n");
-    String describeOut = sb.toString();
-    return describeOut;
+    appendSection(sb, "WarningsList", WARNING_COLUMNS, this.warnings, InvestDivestResponse::formatWarning);
+    appendSection(sb, "OrdersList", ORDER_COLUMNS, this.orders, InvestDivestResponse::formatOrder);
+    return sb.toString();
   }
 
   public String toString() { return describe(); }
 
   /**
    * Builds a failure reply with set id -1, NLV 0.0 and empty lists. For example, ofError(5, text)
-   * describes with responseCode:5 and no order rows.
+   * describes with responseCode:5 and closes with "WarningsList: none" and "OrdersList: none".
    */
   public static final InvestDivestResponse ofError(int responseCode, String errorText)
   {
     return new InvestDivestResponse(-1, responseCode, errorText, 0.0D, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Appends a heading with the column legend and the row count, then one numbered row per item. An
+   * empty list gets a one-line heading without the legend.
+   */
+  private static <T> void appendSection(StringBuilder sb, String title, String columns, List<T> items, Function<T, String> formatter)
+  {
+    if (items.isEmpty())
+    {
+      sb.append(title + ": " + EMPTY_SECTION);
+      sb.append("\n");
+      return;
+    }
+    sb.append(title + " (" + columns + "): " + items.size());
+    sb.append("\n");
+    int numberWidth = String.valueOf(items.size()).length();
+    int number = 0;
+    for (T item : items)
+    {
+      number++;
+      appendRow(sb, number, numberWidth, formatter.apply(item));
+    }
+  }
+
+  /**
+   * Appends one row. Line breaks inside the text continue the row below its first character, so
+   * only a number starts a new row. Line breaks at the end of the text are dropped.
+   */
+  private static void appendRow(StringBuilder sb, int number, int numberWidth, String text)
+  {
+    String digits = String.valueOf(number);
+    String label = blanks(ROW_INDENT + numberWidth - digits.length()) + digits + ") ";
+    String[] lines = String.valueOf(text).split("\\R");
+    sb.append(label);
+    sb.append(String.join("\n" + blanks(label.length()), lines));
+    sb.append("\n");
+  }
+
+  private static String blanks(int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   private static String formatOrder(InvestDivestOrder order)
